The start screen ignores whether it is in the foreground. If the user presses Home during the five-second countdown, the countdown still runs out and the app opens the next screen and closes the start screen while the user is elsewhere. If the user leaves with Back, the countdown can still fire and open the next screen after the user has quit. The start screen should move on only while it is in front. A countdown that ends in the background should take effect when the user comes back, and leaving with Back should cancel it.

Today `initViews` sets the countdown view to 5000 milliseconds, starts it, and registers a finish listener that calls `onCountdownFinish`. That method calls `gotoNextPage` straight away. `gotoNextPage` stops the countdown and the GIF, starts the MiPush service, opens `MainActivity`, `SelectSupplierNewActivity` or `UserGuideActivity` depending on the first-entry flag and the saved location, and then calls `finish()`. Nothing in this path asks whether the activity is currently in the foreground.

That causes two problems. First, the user opens the app and presses Home after two seconds. Three seconds later the listener fires and `gotoNextPage` runs while the activity is paused. It tries to start the next screen from the background, which can pull the app back in front or, on newer platform versions, may probably be refused. Either way it finishes the start screen the user was about to return to. Second, the user presses Back at second three. The activity finishes, but nothing here stops the countdown. Unless `CountDownProgress` stops itself when detached, which still has to be checked, the listener fires at second five and opens a screen for a user who has already left.

I want the countdown to keep its five seconds and keep its tap-to-skip behaviour. Only the moment of navigation should depend on the lifecycle. The code offers two ways to do that. One is to pause and resume the countdown itself. Apart from `setClickable`, the only methods this file uses on `CountDownProgress` are `setTimeMillis`, `startCountdown`, `stopCountdown` and `setOnFinishListener`, so I have no pause to rely on. Restarting from 5000 on every resume would also punish a user who briefly glances away. The other way is to let the countdown run and defer the result, and that is the one I take. `onCountdownFinish` already exists as the single hook between the timer and the navigation, so the decision belongs there.

I add two boolean fields. `mIsResumed` is set to true in an `onResume` override after `super.onResume()`, and set to false in an `onPause` override before `super.onPause()`. `mPendingNextPage` records that the countdown ended while the screen was not resumed. `onCountdownFinish` checks `mIsResumed`. If it is false, the method sets the pending flag and returns. Otherwise it calls `gotoNextPage` as before. In `onResume`, once `mIsResumed` is true, a set pending flag leads to `gotoNextPage`. `gotoNextPage` clears the pending flag first, so the request cannot be replayed by a later resume.

For the Back case I add an `onDestroy` override. It calls `mCountdownView.stopCountdown()` and clears the pending flag, and both happen before `super.onDestroy()`. The base class probably unbinds the ButterKnife views in its own `onDestroy`, so touching the view afterwards would be unsafe. Once the countdown is stopped, no finish callback can arrive after the user has left. Even if one did, `mIsResumed` is false at that point and only the pending flag would be set, on an activity that will never resume again.

`gotoNextPage` itself calls `finish()`, so `onDestroy` will also run after a normal navigation and call `stopCountdown` a second time. `gotoNextPage` has already stopped the countdown by then. `CountDownProgress` probably tolerates a second stop, since stopping a countdown that is not running is ordinarily a no-op, but that is worth confirming.

The tap path does not change. `onClick` can only be reached while the view is interactive, which means the activity is resumed, so it still disables clicks and calls `gotoNextPage` directly. In multi-window mode the activity can be paused yet visible. There a countdown that ends while another window has focus now waits until the start screen regains focus. That seems the right trade, because the user is plainly attending to something else.

Ordering at startup matters. `initViews` runs during creation, before the first `onResume`, so `mIsResumed` starts out false. The countdown lasts 5000 milliseconds, though, and the first `onResume` follows creation almost immediately, so in practice the flag is true long before the listener fires. Even if it were not, the pending flag would simply make the first `onResume` perform the navigation, so no timing leaves the user stuck.

Here are the two cases in concrete terms. Suppose the user presses Home at second 2 and returns at second 20. Today `gotoNextPage` runs at second 5 in the background and the start screen is finished. With the change, second 5 only sets `mPendingNextPage` to true. At second 20 `onResume` sets `mIsResumed` to true, sees the flag, clears it through `gotoNextPage`, and opens the same screen the old code would have chosen from `Utils.isFirstEnter()` and `Utils.getLocation()`. Now suppose the user presses Back at second 3. Today the finish callback may still navigate at second 5. With the change, `onDestroy` stops the countdown at second 3 and nothing opens. I also update the header comment, which currently says the countdown finishing calls `gotoNextPage`, so that it describes the deferral and the cancellation on destroy.

A test should drive the activity through create, resume and pause, and then trigger the finish listener. It should assert that no next activity is started and the activity is not finishing. After a resume, it should assert that exactly one next activity is started. A second test should destroy the activity before the listener fires and assert that no activity is started. A third should confirm that a tap on the countdown view while resumed still navigates immediately.

@@ -2,7 +2,9 @@
  * Shows a start screen with a one-shot animated GIF and a five-second countdown, then sends the
  * user on. initViews starts loading address data on a background serial pool, plays the GIF once
  * and starts the countdown. Either the countdown finishing or a tap on the countdown view calls
- * gotoNextPage. That method stops the countdown and the GIF, picks the next screen from the
+ * gotoNextPage. If the countdown finishes while the screen is not in the foreground, the move is
+ * held back until onResume; leaving the screen with Back stops the countdown in onDestroy so no
+ * later screen is opened. gotoNextPage stops the countdown and the GIF, picks the next screen from the
  * first-entry flag and the saved location, and finishes this activity.
  */
 package com.melnoro.leyaogo.ui.activity;
@@ -40,6 +42,16 @@
      * 广告 Gif 动画
      */
     private GifDrawable adGifDrawable;
+
+    /**
+     * 页面是否处于前台
+     */
+    private boolean mIsResumed;
+
+    /**
+     * 倒计时已结束但页面不在前台，等待回到前台后再跳转
+     */
+    private boolean mPendingNextPage;
 
     @Override
     protected boolean isStatusBarColorEnabled()
@@ -93,6 +105,12 @@
      */
     final void onCountdownFinish()
     {
+        // Opening the next screen while this one is in the background would move on behind the
+        // user's back; remember the request and carry it out in onResume instead.
+        if (!mIsResumed) {
+            mPendingNextPage = true;
+            return;
+        }
         gotoNextPage();
     }
 
@@ -106,6 +124,7 @@
 
     private void gotoNextPage()
     {
+        mPendingNextPage = false;
         mCountdownView.stopCountdown();
 
         if ((adGifDrawable != null) && (adGifDrawable.isPlaying())) {
@@ -133,6 +152,34 @@
         finish();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mIsResumed = true;
+
+        // The countdown ran out while the user was away; move on now that the screen is back.
+        if (mPendingNextPage) {
+            gotoNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving with Back during the countdown must not open the next screen afterwards.
+        mCountdownView.stopCountdown();
+        mPendingNextPage = false;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean isPageTrackingEnabled()
